Opening the service-opened screen runs a full HTML parse on the main thread just to show a fixed notice with one red asterisk. Put that notice up without the parsing cost, so the screen appears sooner, and keep its wording, line break and colour exactly as they are.

The notice is a string literal, yet it goes through Html.fromHtml every time the screen is set up. That call starts a SAX-style parser, walks the markup and builds a spannable, all on the main thread while the views are still being looked up. The first use of Html in a process also has to load the parser's tag tables. The markup only asks for one coloured character and one line break, and both are known when the code is written.

I build the result directly: a SpannableString holding the plain text, with a single ForegroundColorSpan on the asterisk. Keeping the parsed value in a static field would still make the first opening pay for the parse, and that is probably the opening that matters most, since few people visit this screen repeatedly in one session. The Html import stays, because the class probably still formats text that arrives at run time. Such text can contain entities or tags of its own, so replacing the parser there could alter what is displayed, and I leave it alone.

For the literal "<font color='#ff0000'>*</font>温馨提示：<br>复制网址…", the parser yields "*温馨提示：", a newline, then "复制网址…", with an opaque red span over index 0 to 1. The new lines write the newline as \n and set Color.RED, which is 0xFFFF0000, over the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The label therefore receives the same characters and the same colouring. The range must end at 1, because ending at 2 would also turn 温 red.

The notice does not depend on the type extra, so the online-quote entry, which passes 1, gets the same text as any other opening. A test should pin the exact string including the newline, and check that there is exactly one ForegroundColorSpan, red, starting at 0 and ending at 1. The gain is modest and occurs once per opening, so I would measure it on a slow device before quoting a figure.

@@ -10,8 +10,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +67,13 @@
         }
         TextView tv_notice_text = findViewById(R.id.tv_notice_text);
         // Fixed notice that starts with a red asterisk and explains that the URL is meant to be
-        // opened in a desktop browser.
-        tv_notice_text.setText(Html.fromHtml("<font color='#ff0000'>*</font>温馨提示：<br>复制网址，用电脑浏览器打开，登录账号即可线上报价管理商品。"));
+        // opened in a desktop browser. The text never changes, so it is built directly instead of
+        // going through the HTML parser each time the screen opens.
+        SpannableString notice = new SpannableString(
+                "*温馨提示：\n复制网址，用电脑浏览器打开，登录账号即可线上报价管理商品。");
+        // Only the asterisk is red.
+        notice.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_notice_text.setText(notice);
         tv_system_url = findViewById(R.id.tv_system_url);
         tv_copy_url = findViewById(R.id.tv_copy_url);
 
